The DIA request interpreter accepts per-family routing inputs that cannot be configured together. Examples: static route subnets with no next hop of that family, BGP subnets with no customer ASN, an authentication key with no ASN, or IPv6 routing when only IPv4 interfaces exist. The "at least one interface address" rule also passes when the only set given is empty. All of these should be rejected with the usual insufficient-parameters failure, after the existing checks and in a fixed order. Service implementations also need a simple way to ask which families, static routes and BGP sessions a valid request carries.

The constructor copies every argument into a field, builds the derived BGP and static route names, and runs only two kinds of checks. The first requires interface addresses. The second requires export policy names for a family that has BGP subnets. Nothing else relates one family's inputs to each other. A request can carry IPv4 static route subnets and no IPv4 next hop. It can carry IPv6 BGP subnets and no IPv6 customer ASN, in which case the IPv6 import policy and group names stay null. It can also give an ASN for a family that has no interface address at all. The interpreter exists so that the service layer receives inputs it can act on, so these gaps belong here.

The interface address check has a related gap. It fails only when both sets are null. Its comment says outright that an empty IPv4 set with a null IPv6 set passes. The message says "At least one IPv4 or one IPv6 interface address has to be provided", and that request provides none. Once the new per-family checks ask whether a family has an interface, they need a notion of "present". It makes sense for the top-level check to use the same notion. So a null set and an empty set will both count as absent, the existing check will use that notion, and I will rewrite its comment and the field comment that described the old null-only rule.

I will add a small private static helper, isPresent, that takes a Set of any element type and returns true only for a non-null, non-empty set. The two existing export policy conditions currently spell this out as a null check plus size() greater than zero. I will switch them to the helper. That keeps their meaning exactly and lets every place in the constructor speak the same language. Their comment ("a null or empty BGP set skips the check") stays true.

The new checks go into two private instance methods, one per family, called at the very end of the constructor after the IPv6 export policy check. The constructor javadoc promises a fixed order in which the first failing check throws. I extend that order instead of reshuffling it: parent checks, interface addresses, IPv4 then IPv6 export policy names, then IPv4 routing consistency, then IPv6. A request that fails today still fails with the same message it gets today. The one exception is the empty-set case, which now fails where it used to pass.

Each family method works in this order. It first decides whether the family carries any routing input at all: static route subnets, BGP subnets, a next hop or a customer ASN. If it does and the family has no interface address, it throws. Next, static route subnets without a next hop throw. Then BGP subnets without a customer ASN throw. Finally, a non-empty authentication key without a customer ASN throws, because a key has no session to protect. Every failure uses RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST, the only error this constructor raises today. Each case really is a missing parameter, and callers that branch on the error code see nothing new.

I considered one generic helper taking the interface set, both subnet sets, the next hop, the ASN and the key as parameters. The two families differ in their generic types and in the next-hop class, so such a helper would take wildcards and Object and lose the family in its messages. The constructor already repeats the export check once per family with family-specific text, so two parallel methods match the file's own style. They also make the IPv4-before-IPv6 order obvious.

I also thought about rejecting a subnet that appears in both the static route and the BGP set of one family. That is not a missing parameter, and the only error code this class uses says "insufficient". Misusing it would mislead callers, so I leave overlap alone. I also leave an ASN without BGP subnets allowed. A BGP session that carries no customer subnets is a legitimate setup, and the group names are already built for it.

The validation methods are private, not public, and they read the fields directly instead of calling the new public query methods. Calling overridable public methods from a constructor would let a subclass change the validation half-way through construction. The helper is static, so it is safe to call before the object is complete.

For the service layer I add read-only queries that mirror the validated rules. isIPv4Configured and isIPv6Configured report whether the family has at least one interface address. hasIPv4StaticRoutes and hasIPv6StaticRoutes report non-empty static route subnets, and after construction they imply a non-null next hop of that family. hasIPv4BGPSession and hasIPv6BGPSession report a non-null customer ASN, and then the import policy and group names are set. Today an implementation has to repeat null-and-empty tests on the raw getters. These give it one answer that is guaranteed to agree with what the constructor accepted. All existing getters keep their names and return values.

Take a first example under the present lines: IPv4 interface addresses holding one network, IPv4 static route subnets holding one network, no IPv4 next hop, nothing for IPv6. Construction succeeds, and getNextHopIPv4AddressAsString returns null for a route that needs a gateway. Under the new lines, the interface and export checks pass. The IPv4 routing method sees static routes and a present interface set, then finds the next hop null. It throws with "A next hop IPv4 address must be provided for IPv4 static route customer subnets".

A second example: an empty IPv4 interface set, a null IPv6 set, and no routing inputs. Today construction succeeds, exactly as the old comment describes. Under the new lines, isPresent is false for both sets and the constructor throws the existing message "At least one IPv4 or one IPv6 interface address has to be provided". A third example: an IPv4 interface address plus an IPv6 customer ASN of 65001 with no IPv6 interface. Today this builds an IPv6 group name for a family with no interface. Now the IPv4 method passes, and the IPv6 method throws "At least one IPv6 interface address must be provided for IPv6 routing".

Callers that build the interpreter from valid arguments are unaffected. The existing request test builds a DIA request with an IPv4 customer ASN of 65000 and checks the derived names. That request probably also carries an IPv4 interface address and no unmatched static routes, so it should still construct. This still has to be checked when running the suite. Its negative cases compare only the error code, and the new failures share that code. A missing-policy request still reaches the export check first, because the new checks run after it.

Tests should cover each new rejection once per family. That means static routes without a next hop, BGP subnets without an ASN, a non-empty key without an ASN, and an ASN or next hop without an interface of that family. They should also cover the empty-plus-null interface case and confirm that the IPv4 routing failure wins when both families are broken. On the positive side, they should assert that an ASN with no BGP subnets is accepted and that an empty authentication key without an ASN is accepted. They should also check that the query methods return true exactly where the matching getter is non-null and non-empty.

Finally, the comments need updating. The header comment should mention the consistency guarantee. The interface field comment should state the new "at least one holds an address" rule. The ASN field comment should note that BGP subnets and a key imply an ASN. The constructor javadoc should list the extended order.

@@ -4,7 +4,10 @@
  * The parent constructor runs first and may itself reject the request. IPv4 and IPv6 values are
  * kept side by side; BGP import policy and group names exist only for a family whose customer ASN
  * was given, while group and static route descriptions are built from customer name and address
- * for both. A construction either completes with all fields set or throws RequestFailure.
+ * for both. Each family's routing inputs are also checked against one another, so a valid request
+ * never carries routes for a family without an interface address of that family, static route
+ * subnets without a next hop, or BGP subnets or an authentication key without a customer ASN.
+ * A construction either completes with all fields set or throws RequestFailure.
  */
 package com.cyvovex.adapter.api.requestargsinterpreter.inventory.service.ethernet.twc;
 
@@ -29,7 +32,8 @@
 	private Integer portSpeed;
 	
 	/**
-	 * Interface addresses per family; at most one of these two may be null after construction.
+	 * Interface addresses per family. After construction at least one of the two holds an address;
+	 * the other may be null or empty, and that family then carries no routing inputs at all.
 	 */
 	private Set<IPv4Network> interfaceIPv4Addresses;
 	private Set<IPv6Network> interfaceIPv6Addresses;
@@ -46,7 +50,8 @@
 	private Inet4Address nextHopIPv4Address;
 	private Inet6Address nextHopIPv6Address;
 	/**
-	 * When an ASN is null, the matching import policy and BGP group names stay null as well.
+	 * When an ASN is null, the matching import policy and BGP group names stay null as well, and
+	 * that family has neither BGP customer subnets nor a non-empty authentication key.
 	 */
 	private Integer ipv4CustomerASN;
 	private Integer ipv6CustomerASN;
@@ -72,7 +77,8 @@
 	
 	/**
 	 * Checks run in a fixed order and the first failing one throws: parent checks, then interface
-	 * addresses, then IPv4 and finally IPv6 export policy names.
+	 * addresses, then IPv4 and IPv6 export policy names, and finally the routing consistency of
+	 * the IPv4 family followed by that of the IPv6 family.
 	 */
 	public TWCCreateDIAServiceRequestArgsInterpreter(CreateDIAServiceRequestArguments args) throws RequestFailure {
 		super(args);
@@ -82,9 +88,9 @@
 		
 		this.interfaceIPv4Addresses = args.getInterfaceIPv4Addresses();
 		this.interfaceIPv6Addresses = args.getInterfaceIPv6Addresses();
-		// Only both sets being null fails; an empty set counts as provided, so an empty IPv4 set
-		// with a null IPv6 set passes.
-		if (this.interfaceIPv4Addresses == null && this.interfaceIPv6Addresses == null) {
+		// A family counts as provided only when its set holds at least one address, so a null or
+		// empty IPv4 set together with a null or empty IPv6 set fails.
+		if (!isPresent(this.interfaceIPv4Addresses) && !isPresent(this.interfaceIPv6Addresses)) {
 			throw new RequestFailure(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST,
 					"At least one IPv4 or one IPv6 interface address has to be provided");
 		}
@@ -136,7 +142,7 @@
 												args.getCustomerName(), args.getCustomerAddress());
 		
 		//some more basic checks
-		if (this.iPv4BGPCustomerSubnets != null && this.iPv4BGPCustomerSubnets.size() > 0) {
+		if (isPresent(this.iPv4BGPCustomerSubnets)) {
 			// Export policy names are required only when the family has at least one BGP subnet; a
 			// null or empty BGP set skips the check, and a null or empty name list fails it.
 			if (this.ipv4ExportPolicyNames == null || this.ipv4ExportPolicyNames.isEmpty()) {
@@ -145,12 +151,73 @@
 			}
 		}
 		
-		if (this.iPv6BGPCustomerSubnets != null && this.iPv6BGPCustomerSubnets.size() > 0) {
+		if (isPresent(this.iPv6BGPCustomerSubnets)) {
 			if (this.ipv6ExportPolicyNames == null || this.ipv6ExportPolicyNames.isEmpty()) {
 				throw new RequestFailure(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST,
 						"At least one IPv6 Export Policy Name must be provided");
 			}
 		}
+		
+		// Each family's routing inputs must fit together; IPv4 is checked before IPv6.
+		validateIPv4Routing();
+		validateIPv6Routing();
+	}
+
+	/**
+	 * Rejects IPv4 routing inputs that cannot be configured together. Any IPv4 route, next hop or
+	 * customer ASN needs an IPv4 interface address, static route subnets need a next hop, and BGP
+	 * subnets or a non-empty authentication key need a customer ASN.
+	 */
+	private void validateIPv4Routing() throws RequestFailure {
+		boolean hasStaticRoutes = isPresent(this.iPv4SRCustomerSubnets);
+		boolean hasBGPSubnets = isPresent(this.iPv4BGPCustomerSubnets);
+		boolean hasRoutingInput = hasStaticRoutes || hasBGPSubnets
+				|| this.nextHopIPv4Address != null || this.ipv4CustomerASN != null;
+		if (hasRoutingInput && !isPresent(this.interfaceIPv4Addresses)) {
+			throw new RequestFailure(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST,
+					"At least one IPv4 interface address must be provided for IPv4 routing");
+		}
+		if (hasStaticRoutes && this.nextHopIPv4Address == null) {
+			throw new RequestFailure(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST,
+					"A next hop IPv4 address must be provided for IPv4 static route customer subnets");
+		}
+		if (hasBGPSubnets && this.ipv4CustomerASN == null) {
+			throw new RequestFailure(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST,
+					"An IPv4 customer ASN must be provided for IPv4 BGP customer subnets");
+		}
+		if (this.ipv4AuthenticationKey != null && this.ipv4AuthenticationKey.length > 0
+				&& this.ipv4CustomerASN == null) {
+			throw new RequestFailure(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST,
+					"An IPv4 customer ASN must be provided with an IPv4 authentication key");
+		}
+	}
+
+	/**
+	 * Rejects IPv6 routing inputs that cannot be configured together, by the same rules as the
+	 * IPv4 variant above.
+	 */
+	private void validateIPv6Routing() throws RequestFailure {
+		boolean hasStaticRoutes = isPresent(this.iPv6SRCustomerSubnets);
+		boolean hasBGPSubnets = isPresent(this.iPv6BGPCustomerSubnets);
+		boolean hasRoutingInput = hasStaticRoutes || hasBGPSubnets
+				|| this.nextHopIPv6Address != null || this.ipv6CustomerASN != null;
+		if (hasRoutingInput && !isPresent(this.interfaceIPv6Addresses)) {
+			throw new RequestFailure(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST,
+					"At least one IPv6 interface address must be provided for IPv6 routing");
+		}
+		if (hasStaticRoutes && this.nextHopIPv6Address == null) {
+			throw new RequestFailure(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST,
+					"A next hop IPv6 address must be provided for IPv6 static route customer subnets");
+		}
+		if (hasBGPSubnets && this.ipv6CustomerASN == null) {
+			throw new RequestFailure(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST,
+					"An IPv6 customer ASN must be provided for IPv6 BGP customer subnets");
+		}
+		if (this.ipv6AuthenticationKey != null && this.ipv6AuthenticationKey.length > 0
+				&& this.ipv6CustomerASN == null) {
+			throw new RequestFailure(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST,
+					"An IPv6 customer ASN must be provided with an IPv6 authentication key");
+		}
 	}
 
 	public boolean getAutoNegotiation()
@@ -170,6 +237,17 @@
 		return this.interfaceIPv6Addresses;
 	}
 	
+	/**
+	 * True when at least one IPv4 interface address was given; only then may the request carry
+	 * IPv4 routing inputs. The IPv6 variant below works the same way.
+	 */
+	public boolean isIPv4Configured() {
+		return isPresent(this.interfaceIPv4Addresses);
+	}
+	public boolean isIPv6Configured() {
+		return isPresent(this.interfaceIPv6Addresses);
+	}
+	
 	public Inet4Address getNextHopIPv4Address() {
 		return this.nextHopIPv4Address;
 	}
@@ -194,6 +272,17 @@
 		return this.iPv6SRCustomerSubnets;
 	}
 	
+	/**
+	 * True when at least one IPv4 subnet is routed by static route; the IPv4 next hop is then
+	 * non-null. The IPv6 variant below works the same way.
+	 */
+	public boolean hasIPv4StaticRoutes() {
+		return isPresent(this.iPv4SRCustomerSubnets);
+	}
+	public boolean hasIPv6StaticRoutes() {
+		return isPresent(this.iPv6SRCustomerSubnets);
+	}
+	
 	public Set<IPv4Network> getIPv4BGPCustomerSubnets() {
 		return this.iPv4BGPCustomerSubnets;
 	}
@@ -208,6 +297,17 @@
 		return this.ipv6CustomerASN;
 	}
 	
+	/**
+	 * True when an IPv4 customer ASN was given; the IPv4 import policy and BGP group names are
+	 * then set and an IPv4 interface address exists. The IPv6 variant below works the same way.
+	 */
+	public boolean hasIPv4BGPSession() {
+		return this.ipv4CustomerASN != null;
+	}
+	public boolean hasIPv6BGPSession() {
+		return this.ipv6CustomerASN != null;
+	}
+	
 	public String getIPv4BGPGroupName() {
 		return this.iPv4BGPGroupName;
 	}
@@ -253,4 +353,11 @@
 	public String getStaticRouteDescription() {
 		return this.staticRouteDescription;
 	}
+	
+	/**
+	 * Treats a null set and an empty set alike as absent.
+	 */
+	private static boolean isPresent(Set<?> values) {
+		return values != null && !values.isEmpty();
+	}
 }
